A model lock runs out locally without anyone being told: once the time has passed, isLocked quietly turns false, but no change event is sent, so anything listening (such as the edit-lock dialog) keeps showing the model as locked until something else happens. The countdown also rests on the wall clock, so setting the system clock back or forward stretches or shortens the lock, and the remaining time can exceed the chosen duration. Lock expiry should be announced to listeners like any other state change, and measured so that clock adjustments do not affect it.

LockState keeps two pieces of local state for a lock: the chosen LockDuration and the moment the server confirmed it, held in lockedAt as a System.currentTimeMillis() reading taken in the SwingWorker's done() after the remote model.lock call succeeds. Everything else is derived. getRemainingTime subtracts the elapsed wall-clock time from duration.getTime() and clamps at zero, and isLocked simply asks whether that remainder is positive. Listeners hear about changes only through fireChange, which is called when an acquire succeeds and when a release finishes.

That leaves a gap the comment in isLocked already admits: "no change event is sent then." When five minutes pass on a FIVE_MINUTES lock, isLocked flips from true to false without any event. The edit-lock dialog chooses what to show by calling state.isLocked() and polls getRemainingTime; other listeners rely on change events to know when to re-read the state. Any of them that only reacts to stateChanged keeps treating the model as locked indefinitely, and the user may keep editing against a lock the server has probably already let go.

The second weakness is in the clock itself. The comment on getRemainingTime openly says that a clock set back can raise the result above the duration. Take a FIVE_MINUTES lock confirmed at wall time T, then after two real minutes the system clock is moved back ten minutes. The present formula gives 300000 - (T + 120000 - 600000 - T) = 300000 + 480000 = 780000 ms remaining, more than two and a half times the lock length. Moving the clock forward ten minutes instead gives 300000 - 720000, clamped to 0, so the lock looks gone after two minutes while the server still holds it. Either way the local view drifts from what the server tracks.

Both problems are about when the lock runs out, so I want to address them together: measure elapsed time on a monotonic clock, and have something actually wake up at expiry and announce it.

For the measurement, System.nanoTime() is the standard choice; its readings are only meaningful as differences, which is exactly how lockedAt is used. I rename the private field to lockedAtNanos so nobody mixes it up with a wall-clock value, and convert the difference with TimeUnit.NANOSECONDS.toMillis. Because the elapsed time can no longer be negative, the remainder can never exceed duration.getTime(), and the comment that warns about a clock set back becomes false and has to be rewritten. With the same example as above, two minutes into a FIVE_MINUTES lock getRemainingTime returns 180000 whatever the wall clock says. The field is private, so nothing outside the class notices the rename.

For the announcement, the class already lives on the Swing event thread: done() runs there and fireChange posts through SwingUtilities.invokeLater. A javax.swing.Timer fits that model, because its action runs on the event thread too, so the expiry handler can read and clear duration without any extra synchronisation against done(). A java.util.Timer or a scheduled executor would fire on another thread and force me to hop back to the event thread and reason about races with the SwingWorker callbacks; the Swing timer avoids that. I create one single-shot timer in the constructor with setRepeats(false) and keep it in a final field.

Arming it happens in one place, a small private helper that sets the initial delay and calls restart(), which cancels any pending schedule first. Acquiring a lock while one is already held therefore simply replaces the old expiry with the new one, which matches what aquireLock does to duration and the start time. The delay is a long in milliseconds while the timer takes an int; the longest duration is an hour, 3600000 ms, far below Integer.MAX_VALUE, but I clamp anyway so a future longer duration cannot overflow into a negative delay.

The handler that runs when the timer goes off first returns if duration is already null, which covers a release that slipped in just before. It then asks getRemainingTime again rather than trusting that the timer was punctual. Because the elapsed time is truncated to whole milliseconds, a timer that fires even slightly early can still see one millisecond left; in that case the handler rearms for what remains instead of expiring early. Only when the remainder is zero does it set duration to null and call fireChange, so listeners get the same kind of event they get after a release.

I clear duration on expiry rather than leaving it in place. isLocked would report false either way, but a null duration makes the expired state identical to the released state, and a later stray call to the handler becomes a no-op. I do not call model.releaseLock from the handler: the server set the lock for the same number of milliseconds and is presumably already past it, and a remote call fired by a timer would need its own error path that nothing has asked for.

releaseLock needs one more line: in its finally block, next to clearing duration, it stops the timer so that an expiry scheduled for the released lock cannot fire later and send a second, pointless event. Stopping on the event thread is safe, and if an acquire is still in flight its done() rearms the timer afterwards. A failed acquire leaves the timer alone, which is right, because the previous lock, if any, is still the one in force and its schedule stays valid.

Callers keep what they have today. DefaultModelingModel constructs LockState with a model, sets the error handler, checks isLocked, releases and swaps the model; the constructor signature and all those methods are unchanged. The dialog iterates LockDuration.values(), calls aquireLock and releaseLock, and reads getRemainingTime, all still there with the same types. The only difference a listener notices is an additional change event when a lock runs out, which is the point. getLockDuration stays as it is; it is not part of expiry timing.

The comment in isLocked currently says no event is sent on expiry; after the change it has to say the opposite, and the comment on the start-time field must describe a monotonic reading instead of wall-clock time. The fireChange comment about listeners being called later on the event thread stays true, since expiry goes through the same method.

A test should pin down a few things. After a successful acquire with a short duration, a registered ChangeListener receives a second event once the time has passed, and isLocked is false at that point. A release before expiry yields exactly one event and no later expiry event. Acquiring twice in a row leaves only the second schedule active. And getRemainingTime never exceeds the duration, which with a monotonic clock can be checked directly right after the acquire completes.

@@ -1,11 +1,13 @@
 package se.pelrabex.mt.shell.modeling.impl;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -50,15 +52,23 @@
     private final EventListenerList listeners = new EventListenerList();
     private LockDuration duration;
     /**
-     * Wall-clock time at which the server confirmed the lock, set after the remote call returns
-     * rather than when it was asked for.
-     */
-    private long lockedAt;
+     * Reading of {@link System#nanoTime()} at which the server confirmed the lock, set after the
+     * remote call returns rather than when it was asked for. A monotonic reading is used so that
+     * changes to the wall clock neither stretch nor shorten the lock.
+     */
+    private long lockedAtNanos;
+    /**
+     * Single-shot timer on the event thread that clears the lock and notifies listeners once the
+     * lock has run out locally.
+     */
+    private final Timer expiryTimer;
     private MTCompleteModel model;
     private MTRemoteChangeHandler errorHandler;
 
     public LockState(MTCompleteModel model) {
         this.model = model;
+        this.expiryTimer = new Timer(0, e -> expire());
+        this.expiryTimer.setRepeats(false);
     }
 
     public void setModel(MTCompleteModel model) {
@@ -83,7 +93,7 @@
      * @return
      */
     public boolean isLocked() {
-        // A lock expires locally once its time has passed; no change event is sent then.
+        // A lock expires locally once its time has passed; listeners then get a change event.
         return getRemainingTime() > 0;
     }
 
@@ -106,9 +116,10 @@
         if (duration == null) {
             return 0;
         }
-        // E.g. FIVE_MINUTES taken 120000 ms ago leaves 300000 - 120000 = 180000; a clock set back
-        // can raise this above the duration.
-        long time = duration.getTime() - (System.currentTimeMillis() - lockedAt);
+        // E.g. FIVE_MINUTES taken 120000 ms ago leaves 300000 - 120000 = 180000. The elapsed time
+        // comes from a monotonic clock, so the result never exceeds the duration.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockedAtNanos);
+        long time = duration.getTime() - elapsed;
         return Math.max(0, time);
     }
 
@@ -133,7 +144,8 @@
                 try {
                     get();
                     LockState.this.duration = duration;
-                    lockedAt = System.currentTimeMillis();
+                    lockedAtNanos = System.nanoTime();
+                    scheduleExpiry(duration.getTime());
                     fireChange();
                 } catch (ExecutionException ex) {
                     Throwable cause = ex.getCause();
@@ -174,11 +186,41 @@
                     Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
                 } finally {
                     duration = null;
+                    expiryTimer.stop();
                     fireChange();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Arms the expiry timer to go off after the given number of milliseconds, replacing any
+     * earlier schedule.
+     *
+     * @param delay milliseconds until the lock runs out
+     */
+    private void scheduleExpiry(long delay) {
+        expiryTimer.setInitialDelay((int) Math.min(Math.max(0, delay), Integer.MAX_VALUE));
+        expiryTimer.restart();
+    }
+
+    /**
+     * Called on the event thread when the expiry timer goes off. If the lock has really run out it
+     * is cleared and listeners are told; if the timer went off early it is armed again for the
+     * time that is left.
+     */
+    private void expire() {
+        if (duration == null) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            scheduleExpiry(remaining);
+            return;
+        }
+        duration = null;
+        fireChange();
     }
 
     private void fireChange() {
